Coming back to the vehicle check screen does not restore the form the way it looks. Driver name and gate number reappear, but the company name never does, even though Next saves it. Details typed and then left with back, either the system back or the header arrow, are lost. The vehicle-type and bulk-material pickers always open with the first entry ticked, even when the label shows a restored choice such as Low Loaders or wet. A half-filled check should survive stepping out and back in, and each picker should open on the current choice.

Today the screen keeps its state in static fields on Constant. In onCreate, a non-null Constant.DRIVER_NAME and Constant.GATE_NUM are put back into their EditTexts. The delivery switch is set from Constant.IS_DELIVERY. Two if-chains turn the saved VehicleType and BulkType into labels from the vehicleType and bulkMaterial arrays. The text fields are written to Constant only in the btnNext branch of onClick, just before VehicleReportQuestActivity starts. The header arrow calls super.onBackPressed() directly.

That leaves three gaps, all in what a user sees on return. First, Constant.VEHICLE_COMPANY is stored by Next but never read back, so the company box is always empty, while its neighbours above and below are prefilled. Second, nothing is stored on back, so anything typed before leaving that way is lost. Third, checkedVehicleType and checkedBulkType start at 0 on every creation, and their own comment says so. When the label is restored to a later entry, the dialog ticks a different item than the one shown.

To keep the field values on back, I override onBackPressed in the activity so it writes the three text fields to Constant and then calls the superclass. The header arrow then calls onBackPressed() on the activity instead of super.onBackPressed(). Otherwise it would skip the override and still drop the text. Both ways out now go through one path, and the arrow keeps its documented behaviour of acting like system back.

The three assignments to DRIVER_NAME, VEHICLE_COMPANY and GATE_NUM now run from two places. So I move them into one private method, storeEnteredDetails, and call it from the Next branch and from onBackPressed. The values stay untrimmed, as the existing comment in the Next branch says, and they are still written before startActivity. What Next produces for the following activity does not change.

Back stores without validating, unlike Next. That is deliberate: this is about keeping a draft. Blocking back on an empty driver name would trap the user on the screen. One effect is that a field cleared before going back also clears the stored value, because an empty string is written. That matches what the user left on screen. On the next creation the null checks in onCreate pass and the field is set to that empty text, which is harmless. VEHICLE_COMPANY gets the same null-guarded restore as the other two fields, placed right after the gate number.

For the pickers, the mapping from enum to array index already exists twice: once as the if-chain in onCreate and once, in reverse, in the dialog callback. I add two small helpers. vehicleTypeIndex returns 0 for Flatbed_Trucks, 1 for Curtain_Siders, 2 for Flatbed_Trucks_with_Crane, 4 for Low_Loaders and 3 for anything else. That is exactly the order the old onCreate chain used, including its catch-all else for Box. bulkTypeIndex returns 0 for dry and 1 for anything else, again as before.

onCreate then stores the result in checkedVehicleType and checkedBulkType and uses the same index to pick the label. The label and the preselected radio item can therefore no longer drift apart.

I also considered passing the index computed from Constant straight into showOptionDialog from onClick, and dropping the fields from that call. But the fields are already the dialog's source of truth, and the dialog callback already updates them on a pick. Seeding them once in onCreate is the smaller move and keeps onClick unchanged apart from its comment.

The null handling stays as it is. With no saved vehicle type, Flatbed_Trucks is stored, even when delivery is off, as the existing comment states. With no saved bulk type, dry is stored. In both cases the index comes out as 0, so the label and the dialog match the old defaults. I keep the three System.out.println calls in the bulk branch so the console output stays the same. Only the setText calls move below the branch, now using the computed index.

The switch listener needs one related change. Turning delivery on resets Constant.selectedVehicleType to Flatbed_Trucks and selectedBulkType to dry, and sets both labels to entry 0. Its comment says the dialog indices keep their last values. With the fields now meaningful from creation, leaving them alone would reopen a picker on, say, Low Loaders while the label reads the first entry. So turning delivery on also sets checkedVehicleType and checkedBulkType to 0. Turning it off still nulls the Constant choices, and the indices stay put, since the sections are hidden and the next switch-on resets them anyway.

One example: Constant.selectedVehicleType is Low_Loaders and selectedBulkType is wet from an earlier visit. Today onCreate shows labels 4 and 1, but tapping either section opens a dialog with item 0 ticked. With the change, checkedVehicleType becomes 4 and checkedBulkType becomes 1, so the dialogs open on the shown items. A second example: the user types a company name, leaves the driver name blank and presses back. Today VEHICLE_COMPANY keeps whatever it had, and the box comes back empty regardless. Now VEHICLE_COMPANY holds the typed text, DRIVER_NAME holds an empty string, and on return the company box is prefilled.

Several comments become false and need rewording. These are the class header, which says only Next stores the text fields; the field comment on the dialog indices; the prefill comment in onCreate, which mentions only Next; the enum-to-index comment, which now points at the helper; the onClick comments for the header arrow and the vehicle-type picker; and the switch listener's doc comment.

A test should check three things. Pressing back after typing a company name leaves it in Constant.VEHICLE_COMPANY, and a fresh activity shows it in edtCompanyName. The header arrow stores the fields just like system back. And with Constant.selectedVehicleType set to Low_Loaders and selectedBulkType set to wet before setup, the type dialogs open with indices 4 and 1 checked, while the labels are still the fifth and second array entries. Building the activity with Robolectric, as the gate test already does, makes the first two easy to check.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a vehicle check's driver, company and gate number, with a delivery switch
  * that reveals vehicle-type and bulk-material choices. Its state lives in static Constant fields:
- * onCreate restores from them, the switch and the choice dialog write to them, and the next button
- * stores the text fields there before opening VehicleReportQuestActivity. Officer name, SIN and
+ * onCreate restores from them, the switch and the choice dialog write to them, the next button
+ * stores the text fields there before opening VehicleReportQuestActivity, and leaving with back
+ * stores them too so a half-filled check is kept. Officer name, SIN and
  * registration come from SharedPrefUtils; the test date is today. Vehicle types map to vehicleType
  * array indices in one order shared by onCreate and the dialog, and bulk types to bulkMaterial as
  * dry 0, wet 1.
@@ -58,8 +59,8 @@
     private  ArrayList<VehicleReportDetailModel> bulkTypeList = new ArrayList<>();
 
     /**
-     * Indices preselected in the choice dialogs; they start at 0 on each creation and change only
-     * when an item is picked, independent of the restored Constant values.
+     * Indices preselected in the choice dialogs; onCreate sets them from the restored Constant
+     * choices, a pick moves them, and turning delivery on moves both back to 0.
      */
     private int checkedVehicleType = 0,checkedBulkType=0;
     private int isDelivery = 1;
@@ -116,14 +117,18 @@
 
         headerText.setText(getResources().getString(R.string.vehicle_chk));
 
-        // Prefill from values stored in Constant by an earlier press of the next button, so coming
-        // back keeps what was entered.
+        // Prefill from values stored in Constant by an earlier press of the next button or of back,
+        // so coming back keeps what was entered.
         if(Constant.DRIVER_NAME!=null){
             edtDriverName.setText(Constant.DRIVER_NAME);
         }
 
         if(Constant.GATE_NUM!=null){
             edtGateNum.setText(Constant.GATE_NUM);
+        }
+
+        if(Constant.VEHICLE_COMPANY!=null){
+            edtCompanyName.setText(Constant.VEHICLE_COMPANY);
         }
 
         // Only IS_DELIVERY equal to 1 counts as delivery; any other value leaves the switch off
@@ -140,42 +145,29 @@
             bulkTypeCont.setVisibility(View.GONE);
         }
 
-        // Enum to array index, matching the dialog: Flatbed_Trucks 0, Curtain_Siders 1,
-        // Flatbed_Trucks_with_Crane 2, Low_Loaders 4, and any other type, such as Box, 3. With no
-        // saved type the first label is shown and Flatbed_Trucks is stored, even when delivery is
-        // off.
-        if(Constant.selectedVehicleType!=null){
-            if(Constant.selectedVehicleType== VehicleType.Flatbed_Trucks){
-                txtVehicleType.setText(getResources().getStringArray(R.array.vehicleType)[0]);
-            }else if(Constant.selectedVehicleType==VehicleType.Flatbed_Trucks_with_Crane){
-                txtVehicleType.setText(getResources().getStringArray(R.array.vehicleType)[2]);
-            }else if(Constant.selectedVehicleType==VehicleType.Curtain_Siders){
-                txtVehicleType.setText(getResources().getStringArray(R.array.vehicleType)[1]);
-            }else if(Constant.selectedVehicleType==VehicleType.Low_Loaders){
-                txtVehicleType.setText(getResources().getStringArray(R.array.vehicleType)[4]);
-            }else{
-                txtVehicleType.setText(getResources().getStringArray(R.array.vehicleType)[3]);
-            }
-        }else{
-            txtVehicleType.setText(getResources().getStringArray(R.array.vehicleType)[0]);
+        // Enum to array index through vehicleTypeIndex, matching the dialog. With no saved type
+        // Flatbed_Trucks is stored and its label shown, even when delivery is off. The dialog
+        // index is set to the same position so the picker opens on the shown choice.
+        if(Constant.selectedVehicleType==null){
             Constant.selectedVehicleType=VehicleType.Flatbed_Trucks;
         }
+        checkedVehicleType=vehicleTypeIndex(Constant.selectedVehicleType);
+        txtVehicleType.setText(getResources().getStringArray(R.array.vehicleType)[checkedVehicleType]);
 
         // dry shows label 0 and any other bulk type label 1; with none saved, dry is stored and
-        // shown.
+        // shown. The dialog index follows the shown label.
         if(Constant.selectedBulkType!=null){
             if(Constant.selectedBulkType==BulkType.dry){
                 System.out.println("Selected Bulk Type Dry");
-                txtBulk.setText(getResources().getStringArray(R.array.bulkMaterial)[0]);
             }else{
                 System.out.println("Selected Bulk Type Wet");
-                txtBulk.setText(getResources().getStringArray(R.array.bulkMaterial)[1]);
             }
         }else{
             System.out.println("No Selected Bulk Type");
             Constant.selectedBulkType=BulkType.dry;
-            txtBulk.setText(getResources().getStringArray(R.array.bulkMaterial)[0]);
-        }
+        }
+        checkedBulkType=bulkTypeIndex(Constant.selectedBulkType);
+        txtBulk.setText(getResources().getStringArray(R.array.bulkMaterial)[checkedBulkType]);
 
 
         // Read from shared preferences by these keys; the registration key comes from Constant.
@@ -205,16 +197,26 @@
 
     }
 
+    /**
+     * Keeps what was typed so far in Constant before leaving, so reopening the screen restores
+     * it; no validation runs here.
+     */
+    @Override
+    public void onBackPressed() {
+        storeEnteredDetails();
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.headerBack:
-                // The header arrow acts like the system back action.
-                super.onBackPressed();
+                // The header arrow goes through the same back handling, so the typed text is kept.
+                onBackPressed();
                 break;
             case R.id.vehicleType:
-                // Opens the list with the index last picked here preselected; the boolean selects
-                // which Constant fields the pick updates.
+                // Opens the list with the current choice preselected; the boolean selects which
+                // Constant fields the pick updates.
                 showOptionDialog(getResources().getStringArray(R.array.vehicleType), checkedVehicleType,false);
                 break;
             case R.id.bulkType:
@@ -239,9 +241,7 @@
                 Intent intent=new Intent(this, VehicleReportQuestActivity.class);
 
                 // Stored untrimmed in static Constant fields before the next activity starts.
-                Constant.DRIVER_NAME =  edtDriverName.getText().toString();
-                Constant.VEHICLE_COMPANY =  edtCompanyName.getText().toString();
-                Constant.GATE_NUM =  edtGateNum.getText().toString();
+                storeEnteredDetails();
 
                 startActivity(intent);
                 break;
@@ -259,7 +259,8 @@
 
     /**
      * Turning delivery on resets both choices to their first entries, Flatbed_Trucks and dry;
-     * turning it off clears them to null. The dialog indices keep their last values either way.
+     * turning it off clears them to null. Turning it on also moves both dialog indices back to 0;
+     * turning it off leaves them as they are.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -268,6 +269,8 @@
             bulkTypeCont.setVisibility(View.VISIBLE);
 
             Constant.IS_DELIVERY=1;
+            checkedVehicleType=0;
+            checkedBulkType=0;
             txtVehicleType.setText(getResources().getStringArray(R.array.vehicleType)[0]);
             Constant.selectedVehicleType=VehicleType.Flatbed_Trucks;
             Constant.selectedBulkType=BulkType.dry;
@@ -389,4 +392,43 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    /**
+     * Writes the text fields, untrimmed, to Constant; used by the next button and by back.
+     */
+    private void storeEnteredDetails() {
+        Constant.DRIVER_NAME =  edtDriverName.getText().toString();
+        Constant.VEHICLE_COMPANY =  edtCompanyName.getText().toString();
+        Constant.GATE_NUM =  edtGateNum.getText().toString();
+    }
+
+    /**
+     * Position of a vehicle type in the vehicleType array, in the order the dialog uses:
+     * Flatbed_Trucks 0, Curtain_Siders 1, Flatbed_Trucks_with_Crane 2, Low_Loaders 4, and any
+     * other type, such as Box, 3.
+     */
+    private int vehicleTypeIndex(VehicleType type) {
+        if(type==VehicleType.Flatbed_Trucks){
+            return 0;
+        }else if(type==VehicleType.Curtain_Siders){
+            return 1;
+        }else if(type==VehicleType.Flatbed_Trucks_with_Crane){
+            return 2;
+        }else if(type==VehicleType.Low_Loaders){
+            return 4;
+        }else{
+            return 3;
+        }
+    }
+
+    /**
+     * Position of a bulk type in the bulkMaterial array: dry 0 and any other type 1.
+     */
+    private int bulkTypeIndex(BulkType type) {
+        if(type==BulkType.dry){
+            return 0;
+        }else{
+            return 1;
+        }
+    }
 }
